While fast forwarding or rewinding, only some player calls are protected. seekTo, stop, pause, getDuration and setSubtitleDisplay move the engine to ERROR when the player reports an illegal state. play, startBuffering, the position, track and size queries, setMute and setAudioStreamType let the exception escape to whoever called the engine. The engine then stays in the winding state, possibly still muted and at winding speed. Every player failure in a winding state should lead to the same ERROR transition with the general illegal-state code. Queries should return a harmless value instead of throwing, so the UI never sees a raw player exception.

The winding base class handles player exceptions unevenly. Five methods wrap their player calls in a try and turn an IllegalStateException into proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE): seekTo, stop, pause, getDuration and setSubtitleDisplay. The others call the player directly. The play comment says so plainly: nothing is caught, a player exception reaches the caller and the state is not changed. startBuffering, getCurrentPosition, getTrackInfo, getVideoHeight, getVideoWidth, setMute and setAudioStreamType behave the same way without saying it.

This is worst for the two transitions. When play fails on setMute or setPlaySpeed, the engine stays in FastForwarding or Rewinding. The player may still be muted or running at the winding speed, and the caller gets an unchecked exception it probably has no handler for. startBuffering has the same shape: a failing setMute leaves the state unchanged and throws. The pause and stop exits in the same class already show the intended contract, which is to try the exit and fall into ERROR if the player refuses. The other exits should follow it.

The queries matter almost as much. A UI typically polls getCurrentPosition during winding to move the seek bar. When the player has slipped into an illegal state, that poll throws on every tick, and nothing moves the engine to ERROR, so the UI never hears why. getDuration already handles this case: it logs, enters ERROR and returns VALUE_UNSET. getCurrentPosition is the same kind of value and should behave the same way.

Rather than copying the createState(ERROR, 1, ...) line into eight more catch blocks, I want one protected helper, handleIllegalState. It takes the proxy, a short label for the failing call and the exception. It logs with the same wording getDuration uses today, "<call> receives illegal state exception", and then creates the ERROR state with the same arguments. getDuration then passes "getDuration()" and logs exactly the text it logs now. I make the helper protected rather than private because three of the four subclasses override seekTo, startBuffering and setVideoScalingMode and may want the same treatment in their own versions. It is static-free and takes only what it needs, so adding it cannot clash with anything they already call.

I consider another route the code seems to suggest: a single shared "leave winding" routine that restores mute and speed for play, pause, stop and startBuffering together. I reject it because the four exits are deliberately different. Pause resets speed before pausing and restores mute afterwards. Play restores mute first and then speed. Stop and startBuffering leave the speed alone. Folding them into one routine would reorder player calls that the comments describe as intentional. The problem here is error handling, not the restore sequence, so each method keeps its own order and only gains the catch.

For play and startBuffering, the whole body moves inside the try, including the createState call. This matches stop and pause, where createState(STOPPED) and createState(PAUSED) sit inside the try. A failure on any earlier step therefore never reaches the success transition. The odd extra indentation of play's body goes away because the lines now really are inside a try block. Both comments have to change: the play comment currently promises that the exception reaches the caller, and the startBuffering comment should say that a failed mute restore leads to ERROR rather than BUFFERING.

Each query needs a return value on failure. getCurrentPosition returns VALUE_UNSET, the same sentinel getDuration uses, so code that already copes with an unset duration can treat position the same way. getTrackInfo returns null, which callers of a track array probably already expect from players that have no track information. For getVideoHeight and getVideoWidth I choose 0 rather than VALUE_UNSET. A size of -9999 fed into a layout or aspect-ratio calculation is more dangerous than 0, and 0 is what a platform media player reports when it has no video size. I document each of these in the method comments so the choice is not hidden.

setMute and setAudioStreamType are plain setters. They gain the catch and the ERROR transition and otherwise do exactly what they do now.

I leave setDisplay and setVideoScalingMode alone on purpose. A released surface or a rejected scaling mode is a presentation problem, not a playback failure, and the existing comments say these are only logged. Turning them into ERROR would be a behaviour change nobody asked for. The DASH helpers, getMpdFile and selectRepresentations, also stay as they are. They do not catch IllegalStateException today, and whether the DASH player can throw it here would need checking separately. The header comment of the file currently lists the five protected methods, so it has to be rewritten to say that every player call made while winding is covered, except setDisplay, setVideoScalingMode and the DASH calls.

One side effect is visible only in logs. seekTo, stop, pause and setSubtitleDisplay now also write a log line before entering ERROR, because they go through the same helper. The state transition, the error code and the extra argument 1 are unchanged for them. The same is true of getDuration's return value and log text.

Take an example. A rewind is running, the player has dropped into an illegal state, and the UI calls getCurrentPosition. Today the call throws IllegalStateException out of the state, the engine stays in RewindingState, and the next poll throws again. After the change, the first call logs "getCurrentPosition() receives illegal state exception", creates ERROR with code ILLEGAL_STATE and returns -9999. Later calls are answered by the ERROR state instead.

A second example: play is called while fast forwarding and setPlaySpeed(1.0f) throws. Today setMute has already run, the speed stays at the winding value, the state remains FastForwarding and the caller receives the exception. Now the same setMute runs, the exception is caught, "play()" is logged, and the engine moves to ERROR instead of PLAYING. If both player calls succeed, the result is unchanged: mute restored, speed 1.0, PLAYING.

The subclasses that override startBuffering, seekTo and setVideoScalingMode still compile. I change no signature, and the only new member is the protected helper.

A test should use a mocked player that throws IllegalStateException from each wrapped call. For every one of them it should check that createState(ERROR, 1, ILLEGAL_STATE) is called exactly once, and that the successful target state (PLAYING, BUFFERING) is never created. It should also check the fallback returns: VALUE_UNSET from position and duration, null from track info, 0 from width and height. A second group should confirm that setDisplay and setVideoScalingMode still only log and leave the state alone. A third should confirm the happy paths still reach PLAYING and BUFFERING with the same player calls in the same order.

@@ -2,9 +2,10 @@
  * Shared behaviour for the fast forward and rewind states, whose player speed and mute may differ
  * from normal playback. Leaving winding through play, pause or stop first sets the player's mute
  * back to the value kept by the proxy; play and pause also reset speed to 1.0, and then the proxy
- * switches to PLAYING, PAUSED or STOPPED. Subclasses supply getStateType. IllegalStateException
- * from seekTo, stop, pause, getDuration or setSubtitleDisplay turns into an ERROR state with the
- * general illegal-state code.
+ * switches to PLAYING, PAUSED or STOPPED. Subclasses supply getStateType. An IllegalStateException
+ * from any player call made while winding, whether a transition, a query or a setting, is logged
+ * and turns into an ERROR state with the general illegal-state code. setDisplay,
+ * setVideoScalingMode and the DASH calls are left with their own handling.
  */
 package com.sonyericsson.video.player.engine.states;
 
@@ -27,19 +28,23 @@
         try {
             proxy.getMediaPlayer().seekTo(msec);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
-        }
-    }
-
-    /**
-     * Restores the proxy's mute setting and normal speed before switching to PLAYING. Nothing is
-     * caught here, so a player exception reaches the caller and the state is not changed.
+            handleIllegalState(proxy, "seekTo()", e);
+        }
+    }
+
+    /**
+     * Restores the proxy's mute setting and normal speed before switching to PLAYING. If the
+     * player rejects either call, the engine moves to ERROR instead of PLAYING.
      */
     @Override
     public void play(IEngineControl proxy) {
+        try {
             proxy.getMediaPlayer().setMute(proxy.isMute());
             proxy.getMediaPlayer().setPlaySpeed(1.0f);
             proxy.createState(PLAYING);
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "play()", e);
+        }
     }
 
     /**
@@ -53,7 +58,7 @@
             proxy.getMediaPlayer().stop();
             proxy.createState(STOPPED);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            handleIllegalState(proxy, "stop()", e);
         }
     }
 
@@ -69,18 +74,35 @@
             proxy.getMediaPlayer().setMute(proxy.isMute());
             proxy.createState(PAUSED);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
-        }
-    }
-
+            handleIllegalState(proxy, "pause()", e);
+        }
+    }
+
+    /**
+     * On IllegalStateException moves to ERROR and returns VALUE_UNSET (-9999) instead of a
+     * position.
+     */
     @Override
     public int getCurrentPosition(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getCurrentPosition();
-    }
-
+        try {
+            return proxy.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "getCurrentPosition()", e);
+        }
+        return VALUE_UNSET;
+    }
+
+    /**
+     * On IllegalStateException moves to ERROR and returns null instead of the track list.
+     */
     @Override
     public TrackInfo[] getTrackInfo(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getTrackInfo();
+        try {
+            return proxy.getMediaPlayer().getTrackInfo();
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "getTrackInfo()", e);
+        }
+        return null;
     }
 
     /**
@@ -92,30 +114,55 @@
         try {
             return proxy.getMediaPlayer().getDuration();
         } catch (IllegalStateException e) {
-            Logger.e("getDuration() receives illegal state exception", e);
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            handleIllegalState(proxy, "getDuration()", e);
         }
         return VALUE_UNSET;
     }
 
+    /**
+     * On IllegalStateException moves to ERROR and returns 0, the size reported when no video
+     * size is known, so that layout code never sees a negative height.
+     */
     @Override
     public int getVideoHeight(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getVideoHeight();
-    }
-
+        try {
+            return proxy.getMediaPlayer().getVideoHeight();
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "getVideoHeight()", e);
+        }
+        return 0;
+    }
+
+    /**
+     * On IllegalStateException moves to ERROR and returns 0, the size reported when no video
+     * size is known, so that layout code never sees a negative width.
+     */
     @Override
     public int getVideoWidth(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getVideoWidth();
+        try {
+            return proxy.getMediaPlayer().getVideoWidth();
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "getVideoWidth()", e);
+        }
+        return 0;
     }
 
     @Override
     public void setMute(IEngineControl proxy, boolean isMute) {
-        proxy.getMediaPlayer().setMute(isMute);
+        try {
+            proxy.getMediaPlayer().setMute(isMute);
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "setMute()", e);
+        }
     }
 
     @Override
     public void setAudioStreamType(IEngineControl proxy, int streamtype) {
-        proxy.getMediaPlayer().setAudioStreamType(streamtype);
+        try {
+            proxy.getMediaPlayer().setAudioStreamType(streamtype);
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "setAudioStreamType()", e);
+        }
     }
 
     @Override
@@ -123,17 +170,22 @@
         try {
             proxy.getMediaPlayer().setSubtitleSurfaceHolder(sh);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            handleIllegalState(proxy, "setSubtitleDisplay()", e);
         }
     }
 
     /**
      * Entering buffering restores the proxy's mute setting but leaves the play speed as it is.
+     * If the player rejects the mute setting, the engine moves to ERROR instead of BUFFERING.
      */
     @Override
     public void startBuffering(IEngineControl proxy) {
-        proxy.getMediaPlayer().setMute(proxy.isMute());
-        proxy.createState(BUFFERING);
+        try {
+            proxy.getMediaPlayer().setMute(proxy.isMute());
+            proxy.createState(BUFFERING);
+        } catch (IllegalStateException e) {
+            handleIllegalState(proxy, "startBuffering()", e);
+        }
     }
 
     /**
@@ -182,4 +234,14 @@
                     .selectRepresentations(period, representations);
         }
     }
+
+    /**
+     * Logs a player call rejected while winding and moves the engine to ERROR with the general
+     * illegal-state code.
+     */
+    protected void handleIllegalState(IEngineControl proxy, String method,
+            IllegalStateException e) {
+        Logger.e(method + " receives illegal state exception", e);
+        proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+    }
 }
